Several server helpers in Utils repeat the same anonymous ServerCallback boilerplate. getHJToken and getCityOneToHttp each spell out an identical "if code is 1, store one JSON field" callback. bindBaiduHttp and sendRongToYM each spell out an identical empty callback. Any future change to the success check has to be made in every copy, and a copy that drifts would quietly behave differently.

I want this shared behaviour written once. Behaviour must stay exactly as it is: the same endpoints, the same parameters, the same stored keys, and nothing saved on a non-"1" response. Every existing caller should keep compiling unchanged.

Today getHJToken builds a map with the uid and calls NetWork.getInstance().call("usernew", "gethjtoken", ...). Its anonymous ServerCallback checks "1".equals(serverData.code) and then saves JSONUtil.resolveJson(serverData.data, "token") under "hj_token". getCityOneToHttp does the same for "city"/"usercity": it reads "city_id" and saves it under "city_id". Apart from the endpoint and the two key names, the eight callback lines are identical. bindBaiduHttp and sendRongToYM each pass a callback whose onServerCallback body is empty. That is five lines of ceremony, written twice, just to say "ignore the response".

Each of these helpers is really two things: a parameter map that is specific to it, and a response handling pattern that is shared. I want each helper to keep only its map and endpoint and hand the rest to one place.

I plan two private helpers next to the server calls. The first takes the context, module, method, maps, the JSON key to read and the preference key to write. It issues the call and, only on code "1", stores the resolved field. The second takes the context, module, method and maps and issues the call with an empty callback.

The JSON key and the preference key have to stay separate parameters. getHJToken reads "token" but stores "hj_token", so a single key argument would silently change what is stored. For getCityOneToHttp the two happen to be the same string, "city_id".

I considered a shared static no-op callback instance instead of the second helper. I prefer building a fresh anonymous callback per call, as the code does now, because NetWork probably does not care about callback identity but I have not checked that. A helper keeps today's behaviour exactly while still removing the duplication.

I am deliberately leaving getCartNumber and getUserInfoLogin alone. The first rewrites the value to "99+" and runs an optional Runnable. The second stores many keys and posts an event. Forcing either into the single-field helper would need extra hooks and make things less clear, not more.

Some behaviour to pin down. With a response of code "1" and data whose "token" is "abc", getHJToken stores "hj_token" = "abc", both now and after the change. With code "0" nothing is written, and any previous "hj_token" survives. For getCityOneToHttp(context, "北京", "1"), the request still carries uid, city "北京" and type "1". A response with code "1" and "city_id" "12" stores "12" under "city_id", and a non-"1" code stores nothing. bindBaiduHttp still sends uid, userid, channelid and type to "message"/"bdyunbbs" and ignores the reply. Its existing comment saying the request is fire-and-forget stays true. sendRongToYM still sends its nine fields to "message"/"rongtoym".

The public signatures stay the same. The only difference is that the final modifier on the context parameter of getHJToken and of the three-argument getCityOneToHttp is no longer needed, because those methods no longer capture it. Dropping final on a parameter does not affect callers. The Activities that call getHJToken(mContext), getCityOneToHttp(mContex, cityName, "1") and bindBaiduHttp(mContext, "1") compile unchanged. The new helper does need its own context and key parameters marked final, since its anonymous callback captures them. No new imports are needed: NetWork, ServerCallback, ServerData, Cfg and JSONUtil are already in use here. A test should stub the network layer and check three things. First, a code "1" response writes the JSON field under the preference key, including the case where the two keys differ. Second, any other code writes nothing. Third, the parameter maps and endpoints reaching NetWork are exactly the ones sent today.

@@ -240,19 +240,39 @@
     }
 
     /**
-     * 直播用的token，保存为 "hj_token"
-     */
-    public static void getHJToken(final Context context) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("uid", getUid());
-        NetWork.getInstance().call("usernew", "gethjtoken", maps, context, new ServerCallback() {
+     * Sends maps to module/method and, when the response code is "1", stores the jsonKey field of
+     * the data under cfgKey. Any other code leaves the stored value untouched.
+     */
+    private static void callAndSave(final Context context, String module, String method, Map<String, Object> maps,
+                                    final String jsonKey, final String cfgKey) {
+        NetWork.getInstance().call(module, method, maps, context, new ServerCallback() {
             @Override
             public void onServerCallback(ServerData serverData) {
                 if ("1".equals(serverData.code)) {
-                    Cfg.saveStr(context, "hj_token", JSONUtil.resolveJson(serverData.data, "token"));
+                    Cfg.saveStr(context, cfgKey, JSONUtil.resolveJson(serverData.data, jsonKey));
                 }
             }
         });
+    }
+
+    /**
+     * Sends maps to module/method without reading the response.
+     */
+    private static void callIgnoringResponse(Context context, String module, String method, Map<String, Object> maps) {
+        NetWork.getInstance().call(module, method, maps, context, new ServerCallback() {
+            @Override
+            public void onServerCallback(ServerData serverData) {
+            }
+        });
+    }
+
+    /**
+     * 直播用的token，保存为 "hj_token"
+     */
+    public static void getHJToken(Context context) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("uid", getUid());
+        callAndSave(context, "usernew", "gethjtoken", maps, "token", "hj_token");
     }
 
     /**
@@ -297,19 +317,12 @@
         getCityOneToHttp(context, getCity(), type);
     }
 
-    public static void getCityOneToHttp(final Context context, String city, String type) {
+    public static void getCityOneToHttp(Context context, String city, String type) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", getUid());
         maps.put("city", city);
         maps.put("type", type);
-        NetWork.getInstance().call("city", "usercity", maps, context, new ServerCallback() {
-            @Override
-            public void onServerCallback(ServerData serverData) {
-                if ("1".equals(serverData.code)) {
-                    Cfg.saveStr(context, "city_id", JSONUtil.resolveJson(serverData.data, "city_id"));
-                }
-            }
-        });
+        callAndSave(context, "city", "usercity", maps, "city_id", "city_id");
     }
 
     /**
@@ -353,11 +366,7 @@
         maps.put("channelid", channelId);
         maps.put("type", type);
         // The response is not read; the request is fire-and-forget.
-        NetWork.getInstance().call("message", "bdyunbbs", maps, context, new ServerCallback() {
-            @Override
-            public void onServerCallback(ServerData serverData) {
-            }
-        });
+        callIgnoringResponse(context, "message", "bdyunbbs", maps);
     }
 
     /**
@@ -375,11 +384,7 @@
         maps.put("content", content);
         maps.put("img", img);
         maps.put("taoid", taoid);
-        NetWork.getInstance().call("message", "rongtoym", maps, context, new ServerCallback() {
-            @Override
-            public void onServerCallback(ServerData serverData) {
-            }
-        });
+        callIgnoringResponse(context, "message", "rongtoym", maps);
     }
 
     /**
